The eight markers can only be printed by calling a separately named method for each. Code that holds the marker's position as a number, such as a loop or a parsed argument, has to carry its own mapping. Let callers print a marker by its number, 1 to 8, with an out-of-range number clearly rejected. Existing calls and their output must stay as they are.

The class comment describes the present shape well: eight static methods, each printing one fixed literal on a line of standard output. The marker's position lives only in the method name, as in printMarkerEight. That is fine when the marker is known as the code is written, but it gives nothing to a caller that has the position as an int. Such a caller must write its own chain of branches from number to method, and every copy of that chain is a place where two markers can be swapped unnoticed.

I want that mapping held once, next to the methods it refers to, as a static printMarker(int number). A plain switch that calls the named methods is the simplest form. I considered pulling the literals into an array and indexing it, but then the text would either exist twice or the eight methods would need rewriting, and neither is worth it for a selector. Reflection on a name built from the number would turn a renamed method into a runtime failure, whereas direct calls are checked by the compiler. The switch uses ordinary case labels with breaks, so it asks nothing of a recent language level.

Numbering starts at 1 because the names start at One; a zero-based index would make 7 mean printMarkerEight, which invites mistakes. Anything outside 1 to 8 has no sensible output. Printing nothing would hide a caller's off-by-one error, so the default branch throws IllegalArgumentException with the rejected number and the accepted range in the message. It throws before any marker method is called, so a bad number leaves standard output untouched.

Take 8 as an example. Today a caller holding that value must itself decide to call printMarkerEight; with the new method, printMarker(8) makes that call and prints the same line, the one beginning with dowzttd. With 9, or with 0 from a loop that starts too low, there is currently nothing in the class to catch the mistake, while the new method fails with "No marker number 9, expected 1 to 8" or the same text with 0. The named methods keep their signatures and bodies, so direct calls behave as before.

The class comment also needs attention, since it counts eight methods and says every call produces the same output, which is no longer exact once one method depends on an argument. I will have it mention the selector and limit the claim to a given call. The selector touches none of the static fields, so the remark about them still holds. A test should capture standard output and check, for each number from 1 to 8, that printMarker gives exactly what the matching named method gives, which pins both the order and the absence of fall-through. It should also check that 0, 9 and a negative number throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares eight static methods; each derives local int values from constants and then prints a
- * fixed string literal on a line of standard output. None of the eleven public static fields is
- * read or changed by them, so every call produces the same output regardless of order.
+ * fixed string literal on a line of standard output. A ninth, printMarker, calls one of those eight
+ * by its number, from 1 to 8. None of the eleven public static fields is read or changed by them,
+ * so a given call produces the same output regardless of order.
  */
 package app.probe6;
 
@@ -85,4 +86,37 @@
 
         System.out.println("dowzttdrujayviesswbnsrbntopmmcguldqzoxmsspoldtpjazpqarulri");
     }
+
+    // Numbers start at 1 to match the method names, so 1 is printMarkerOne.
+    public static void printMarker(int number)
+    {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker number " + number + ", expected 1 to 8");
+        }
+    }
 }
